Deep links with malformed arguments are handled badly. A link without a hierarchical form, such as "app:home", throws while the campaign is being read and never gets routed. A blank receipt, payment method, offer or inbox url argument is used as if it were real, and a message made only of blank text can open an empty reward screen.

Such links should be routed without an exception. Blank values should count as absent and take the existing fallback, and a blank campaign should leave the earlier one in place. Well-formed links must behave as they do now.

The first weakness is at the very start of the routing. The campaign is read with uri.getQueryParameter("campaign"), and on Android that method throws UnsupportedOperationException when the Uri is opaque, meaning that the text after the scheme does not begin with a slash. A link such as "app:home" is of that kind, so the call fails before the path is even looked up.

That failure is unnecessary, because the next step already copes with such a link. An opaque Uri returns null for its path, and the lookup replaces a null path with an empty string. The comment there says that a null lookup result is routed home. So the link probably ends up at home once the campaign read stops throwing, although getByPath has the final say on what an empty path means.

The second weakness is that most branches test for null only. The receipt branch takes the first transactionid value, and anything other than null starts fetchReceiptByLink. The payment method, offer and inbox branches follow the same pattern with paymentmethodid, offerId and url. A key written with an equals sign and nothing after it most likely gives an empty string rather than null, so it passes as a real argument.

Take the receipt query "transactionid=&activityid=B". Under the present lines the empty transactionid wins, fetchReceiptByLink is called with "", and the usable activityid is never looked at. Under the new lines transactionId is null, so the when falls through to activityId and fetchReceiptByReference is called with "B". With "transactionid=" alone, the present lines request a receipt for "", while the new ones go home directly.

The inbox branch has a milder form of the same problem. With "url=" it posts an empty string to pendingLinks, although the branch already has a sensible answer for a link without a url, which is to open the inbox. Treating the blank value as absent makes it take that path.

The gift card branch is the one that gets this right today, because it checks isNullOrBlank and goes home. It shows the intended rule, but it states the rule inline, inside nested run blocks with two separate postHome fallbacks. I could copy that check into each of the other branches, but then the same decision would be repeated five times and could be forgotten in the next branch.

I therefore put the rule in one small private function, firstQueryValue, which returns the first value for a key or null when that value is missing or blank. Each branch then has a single null check for each value it reads. The gift card branch uses it too. Its outcomes stay the same: provision when logged in, store the token and go home when logged out, and go home when there is no usable token.

I considered dropping blank values inside parseQuery instead. That would change what the parser reports about the query, and it would shift positions: with "offerId=&offerId=7" the first value would silently become "7". The branches deliberately use the first value only, so I keep that choice and judge only that value. Such a link goes home, which is a predictable result for a contradictory query.

For the campaign I keep getQueryParameter rather than switching to firstQueryValue. getQueryParameter turns a plus sign into a space, whereas Uri.decode does not, so a campaign written as "spring+sale" would otherwise be recorded differently. Checking uri.isHierarchical first avoids the exception without changing how valid values are decoded. I prefer that check to catching UnsupportedOperationException, because it states the actual condition.

A blank campaign needs the same treatment. At present "campaign=" overwrites the stored campaign with an empty string, which loses the earlier value and records nothing useful in its place. With takeUnless on isBlank, the assignment is skipped and the earlier campaign stays, just as it does when the parameter is absent.

The message-style links have the same gap, but their arguments come from the bundle. The points change, enrollment and custom message branches compare title, description and loyaltyLink with null to decide whether there is anything to show. A custom message whose "title" and "message" are both "" therefore counts as having content, and a logged-in user can get a reward screen with nothing on it. With the new lines both become null, and with no points or image URL either, showMessage is false.

For these I add a private Bundle extension, getNonBlankString, so the existing showMessage conditions can stay as they are. The points values need no change, since toIntOrNull already returns null for an empty string. A message with a real title and a blank description still opens the screen, but the description is now passed as null instead of "". The arguments are nullable already, so the screen should accept that, though it is worth a quick check on a device.

DeepLinkViewModel creates the class with a uri, itself and the bundle, and then calls invokeSuspend. Neither the constructor nor that function changes its signature, so the call compiles as before. What the view model can notice is limited to malformed links: no exception from the campaign read, no requests with blank identifiers, and no empty url in pendingLinks.

Tests should pin down an opaque link being routed without an exception, "campaign=" leaving an earlier campaign alone, and "transactionid=&activityid=B" fetching by reference with "B". They should also cover a blank paymentmethodid and a blank offerId going home, a blank url opening the inbox, and a message bundle of blank strings going home. A whitespace value such as "%20" deserves a case as well, because isBlank is applied after decoding. One well-formed link per branch should confirm that the ordinary routes are untouched.

@@ -33,9 +33,12 @@
       // Tracking runs before any routing, so unknown or mismatched links are recorded too.
       analyticsHelper.trackCampaignLink(uri.toString())
 
-      // The campaign is only overwritten when the parameter is present; otherwise the earlier
-      // value stays.
-      uri.getQueryParameter("campaign")?.run { analyticsHelper.campaign = this }
+      // The campaign is only overwritten when the parameter has a non-blank value; otherwise the
+      // earlier value stays. getQueryParameter throws UnsupportedOperationException for an opaque
+      // link such as "app:home", so only hierarchical links are asked for it.
+      if (uri.isHierarchical) {
+          uri.getQueryParameter("campaign")?.takeUnless { it.isBlank() }?.run { analyticsHelper.campaign = this }
+      }
       // A null path is looked up as an empty string; a null lookup result is routed home by the
       // check below.
       val deepLink = DeepLinkViewModel.DeepLink.getByPath((uri.path ?: ""))
@@ -60,50 +63,50 @@
       } else {
           if ((deepLink == DeepLinkViewModel.DeepLink.LoggedInDeepLink.ReceiptDeepLink) || (deepLink == DeepLinkViewModel.DeepLink.LoggedInDeepLink.OcReceiptDeepLink)) {
               // transactionid wins over activityid and only the first value of each is used, so
-              // "transactionid=A&activityid=B" fetches by link with A; with neither key the user
-              // goes home.
-              parseQuery(uri.encodedQuery).run {
-                  get("transactionid")?.getOrNull(0)?.run { model.launchRequest { fetchReceiptByLink(model, this@run) } } ?:
-                  get("activityid")?.getOrNull(0)?.run { model.launchRequest { fetchReceiptByReference(model, this@run) } } ?:
-                  postHome()
+              // "transactionid=A&activityid=B" fetches by link with A. A blank value counts as
+              // absent, so "transactionid=&activityid=B" fetches by reference with B; with neither
+              // value the user goes home.
+              val transactionId = firstQueryValue("transactionid")
+              val activityId = firstQueryValue("activityid")
+              when {
+                  transactionId != null -> model.launchRequest { fetchReceiptByLink(model, transactionId) }
+                  activityId != null -> model.launchRequest { fetchReceiptByReference(model, activityId) }
+                  else -> postHome()
               }
           } else {
               when (deepLink) {
                   DeepLinkViewModel.DeepLink.LoggedInDeepLink.PaymentMethodDeepLink -> {
-                      // Only the first paymentmethodid value is checked; a missing key sends the
-                      // user home.
-                      parseQuery(uri.encodedQuery).run {
-                          get("paymentmethodid")?.getOrNull(0)?.run { model.launchRequest { checkGiftCardPayMethod(model, this@run) } } ?: postHome()
+                      // Only the first paymentmethodid value is checked; a missing or blank value
+                      // sends the user home.
+                      val paymentMethodId = firstQueryValue("paymentmethodid")
+                      if (paymentMethodId != null) {
+                          model.launchRequest { checkGiftCardPayMethod(model, paymentMethodId) }
+                      } else {
+                          postHome()
                       }
                   }
                   DeepLinkViewModel.DeepLink.GiftCardAutoProvisionDeepLink -> {
-                      parseQuery(uri.encodedQuery).run {
-                          get("giftcardtoken")?.getOrNull(0)?.run {
-                              if (!this.isNullOrBlank()) {
-                                  // Logged-in users provision right away, while a logged-out
-                                  // user's token is saved in preferences and the user is sent
-                                  // home.
-                                  if (isLoggedIn) {
-                                      model.launchRequest { model.provisionGiftCard(this@run) }
-                                  } else {
-                                      model.localUserHelper.prefs.setGiftCardAutoProvisionToken(this@run)
-                                      postHome()
-                                  }
-                              } else {
-                                  postHome()
-                              }
-                          } ?: postHome()
+                      // Logged-in users provision right away, while a logged-out user's token is
+                      // saved in preferences and the user is sent home.
+                      val giftCardToken = firstQueryValue("giftcardtoken")
+                      if (giftCardToken == null) {
+                          postHome()
+                      } else if (isLoggedIn) {
+                          model.launchRequest { model.provisionGiftCard(giftCardToken) }
+                      } else {
+                          model.localUserHelper.prefs.setGiftCardAutoProvisionToken(giftCardToken)
+                          postHome()
                       }
                   }
                   DeepLinkViewModel.DeepLink.LoggedInDeepLink.PointsChangeDeepLink -> {
                       // Without a bundle there is nothing to show, so the user goes home.
                       bundle?.run {
-                          val title = getString("pointsChangeNotes")
-                          val description = getString("pointsChangeSubtext")
+                          val title = getNonBlankString("pointsChangeNotes")
+                          val description = getNonBlankString("pointsChangeSubtext")
                           // A total that does not parse as an Int, such as "abc", counts as
-                          // absent.
+                          // absent, just like a blank text.
                           val totalPoints = getString("pointsChangeTotal")?.toIntOrNull()
-                          val loyaltyLink = getString("pointsChangeURL")
+                          val loyaltyLink = getNonBlankString("pointsChangeURL")
 
                           // Any one of the four fields is enough to show the reward screen.
                           val showMessage = (title != null ||
@@ -128,12 +131,12 @@
                   }
                   DeepLinkViewModel.DeepLink.LoggedInDeepLink.EnrollmentBonusOfferDeepLink -> {
                       bundle?.run {
-                          val title = getString("enrollmentTitle")
-                          val description = getString("enrollmentDescription")
+                          val title = getNonBlankString("enrollmentTitle")
+                          val description = getNonBlankString("enrollmentDescription")
                           val totalPoints = getString("enrollmentPoints")?.toIntOrNull()
                           // The image URL is read from the same "pointsChangeURL" key used by the
                           // points-change branch.
-                          val loyaltyLink = getString("pointsChangeURL")
+                          val loyaltyLink = getNonBlankString("pointsChangeURL")
 
                           val showMessage = (title != null ||
                                   description != null ||
@@ -155,10 +158,10 @@
                   }
                   DeepLinkViewModel.DeepLink.LoggedInDeepLink.CustomMessageDeepLink -> {
                       bundle?.run {
-                          val title: String? = getString("title")
-                          val description: String? = getString("message")
+                          val title: String? = getNonBlankString("title")
+                          val description: String? = getNonBlankString("message")
                           val totalPoints: Int? = getString("points")?.toIntOrNull()
-                          val loyaltyLink: String? = getString("imageURL")
+                          val loyaltyLink: String? = getNonBlankString("imageURL")
                           // String.toBoolean is true only for "true" in any letter case, so "yes",
                           // "1" or a missing value all give false.
                           val showConfetti: Boolean = getString("showConfetti")?.toBoolean() ?: false
@@ -195,17 +198,21 @@
                       postAction(DeepLinkAction(deepLink))
                   }
                   DeepLinkViewModel.DeepLink.InboxMessageDeepLink -> {
-                      parseQuery(uri.encodedQuery).run {
-                          get("url")?.getOrNull(0)?.run {
-                              // A url parameter is handed to pendingLinks as its first value;
-                              // without one the inbox itself opens.
-                              model.pendingLinks.postValue(Event(this))
-                          } ?: postAction(DeepLinkAction(DeepLinkViewModel.DeepLink.InboxDeepLink))
+                      // A url parameter is handed to pendingLinks as its first value; without one,
+                      // or with a blank one, the inbox itself opens.
+                      val messageUrl = firstQueryValue("url")
+                      if (messageUrl != null) {
+                          model.pendingLinks.postValue(Event(messageUrl))
+                      } else {
+                          postAction(DeepLinkAction(DeepLinkViewModel.DeepLink.InboxDeepLink))
                       }
                   }
                   DeepLinkViewModel.DeepLink.OfferDeepLink -> {
-                      parseQuery(uri.encodedQuery).run {
-                          get("offerId")?.getOrNull(0)?.run { model.launchRequest { model.findRewardOffer(this@run) } } ?: postHome()
+                      val offerId = firstQueryValue("offerId")
+                      if (offerId != null) {
+                          model.launchRequest { model.findRewardOffer(offerId) }
+                      } else {
+                          postHome()
                       }
                   }
                   DeepLinkViewModel.DeepLink.LoggedInDeepLink.PromoCodeDeepLink -> {
@@ -365,6 +372,21 @@
   }
 
   /**
+   * Returns the first value of key in the link's query, or null when the key is missing or that
+   * value is absent or blank. Later values are not consulted, so "x=&x=2" gives null for x. An
+   * opaque link has no query and gives null for every key.
+   */
+  private fun firstQueryValue(key: String): String? =
+      parseQuery(uri.encodedQuery)[key]?.getOrNull(0)?.takeUnless { it.isBlank() }
+
+  /**
+   * Reads a text extra of a message-style link. A blank text counts as absent, so that it does not
+   * open the reward screen with nothing to show.
+   */
+  private fun Bundle.getNonBlankString(key: String): String? =
+      getString(key)?.takeUnless { it.isBlank() }
+
+  /**
    * Splits an encoded query on "&" and then "=", decoding keys and values with Uri.decode.
    * Repeated keys collect their values in order, a key without "=" maps to a null value, and empty
    * keys are dropped. For example "x=1&x=2&y" gives x to [1, 2] and y to [null], and a blank or
